The failed-submit test for the survey model only checks that the collected responses are still there afterwards. It therefore also passes when the model never tries to submit anything. It should fail unless exactly one submission of the collected response for survey s1 was really attempted and then rejected. The recorded submissions must also stay reliable whatever the model later does with its own list.

The failing fake in aFailedSubmitKeepsTheAnswers returns Result.failure with an IllegalStateException and leaves no trace of having been called. After model.submitSurvey() the test only compares model.responses with the one item it added itself. That comparison is already true before submitSurvey runs, so it cannot tell a rejected submission from one that never happened. The test is meant to show that answers survive a failure, yet nothing in it proves that a failure took place.

Suppose submitSurvey returns early, for instance because of a wrong guard. Under the present lines model.responses is still listOf(response), and the test passes. Under the new lines repository.submitted is an empty list where the test expects one pair of "s1" and listOf(response), so the test fails and the message shows both lists. When submitSurvey does send the response, the recorded list equals the expected one, and the check on model.responses then has a real failure behind it.

The shared repository already records each call in submitted, so I let the failing fake pass its arguments to repository.submitSurveyResponses and then return its own failure. A separate counter or list inside the failing object would also work, but it would duplicate that recording, and a bare counter would not show which survey or which items were sent. The success that repository reports is ignored on purpose, because the model must only see the failure. I also check that submitted is empty just before submitSurvey is called. Without that, a submission made while the model is created or filled could be mistaken for the one under test.

The recording has a weakness that matters here: it stores the responseItems reference as it arrives. If the model hands over its own mutable list and then clears it, the record is emptied as well. With one response sent and then cleared, the present line would leave "s1" paired with an empty list, whereas a copy taken at the time of the call still holds the response. In that case the assertion on the submission passes and the assertion on model.responses fails, which points at the actual fault. So the recording uses responseItems.toList(). For a caller that already passes a separate list, the copy has equal contents and changes nothing.

The survey in this test has an empty question list. I assume that submitSurvey still sends the responses in that case and passes them on unchanged, as the comment about having data to send suggests, but this has to be checked against the model when the test runs. The comment on the failing fake also has to change, because submit no longer bypasses repository entirely. The existing assertion on the kept responses stays as it is, after the new one.

@@ -59,7 +59,9 @@
             Result.success(SurveyData(surveyId, eventId, listOf(SurveyQuestion("q1", SurveyQuestionType.TYPE_BUTTON_SELECTION,
                 "", "", "ok", "", "", "", listOf(answer("a-yes", "yes"), answer("a-no", "no")), emptyMap()))))
         override suspend fun submitSurveyResponses(surveyId: String, responseItems: List<SurveyResponseItem>, screen: String?): Result<Boolean> {
-            submitted += surveyId to responseItems
+            // Copied, so that the record still shows what was sent if the caller passes its own
+            // mutable list and changes it afterwards.
+            submitted += surveyId to responseItems.toList()
             return Result.success(true)
         }
     }
@@ -86,10 +88,13 @@
 
     @Test
     fun aFailedSubmitKeepsTheAnswers() {
-        // Delegates everything to repository except submit, which always fails.
+        // Delegates everything to repository. Submit is recorded there as well, but its success is
+        // ignored and the model always gets a failure.
         val failing = object : SurveyRepository by repository {
-            override suspend fun submitSurveyResponses(surveyId: String, responseItems: List<SurveyResponseItem>, screen: String?): Result<Boolean> =
-                Result.failure(IllegalStateException("offline"))
+            override suspend fun submitSurveyResponses(surveyId: String, responseItems: List<SurveyResponseItem>, screen: String?): Result<Boolean> {
+                repository.submitSurveyResponses(surveyId, responseItems, screen)
+                return Result.failure(IllegalStateException("offline"))
+            }
         }
         val model = SurveyAggregateModel("a1", "s1", "e1", failing, Dispatchers.Unconfined)
         // The survey and one response are set directly, without the UI, so submitSurvey has data
@@ -97,10 +102,17 @@
         model.survey.value = SurveyData("s1", "e1", emptyList())
         val response = SurveyResponseItem("q1", emptyList())
         model.responses.add(response)
+        // Nothing may have been sent yet, so that the attempt checked below can only come from
+        // submitSurvey.
+        assertEquals(0, repository.submitted.size)
 
         // submitSurvey is called from a plain function. With Unconfined and a fake that does not
         // suspend, its work is done by the time it returns.
         model.submitSurvey()
+
+        // The response must really have been sent, once and for s1. Otherwise no submit has failed
+        // and the check on the kept responses would prove nothing.
+        assertEquals(listOf("s1" to listOf(response)), repository.submitted.toList())
 
         // After the failed submit, the responses must still hold the same item rather than being
         // cleared.
